In the team builder menu, every synergy level whose required unit count has been reached gets the same fully opaque bold label. With several levels reached, the row does not say which one is in effect, although only the highest reached level should count as active. Make that level stand out as the only bold one. Lower levels that have already been passed should stay fully opaque but in regular weight, and levels still out of reach should look as they do now. This should hold whatever order the levels come in, and callers should not have to change.

Today bindItem makes one decision per label. It parses units_required, compares the number with countUnit, and picks one of two styles. A requirement at or below countUnit gives alpha 1F and roboto_bold, while anything above it gives alpha 0.7F and roboto_regular. Because the comparison looks at a single level in isolation, it can say that a level is reached, but not that it is the highest one reached.

That is the cause of the ambiguity. Take a synergy with levels 2, 4 and 6 and a countUnit of 5. Under the present lines, 2 and 4 are both opaque and bold, and 6 is regular at 0.7 alpha. The user sees two equally strong labels and has to work out that 4 is the one in effect. With a countUnit of 6, all three are bold and the row carries no emphasis at all.

To fix this, bindItem needs one fact about the whole list: the highest requirement that countUnit meets. I keep it in a nullable activeUnits, computed once by findActiveUnits at the end of the secondary constructor, after datas and countUnit are assigned. The header comment says that the levels and the count are fixed at construction, so the value cannot become stale during the life of the adapter. Computing it inside bindItem would also be correct, but it would scan the same list again for every label.

A shorter route would be to look at the next entry in datas and call a level active when the following one is not reached. That depends on the list being in ascending order, and nothing in this adapter guarantees that. Scanning for the maximum costs a few more lines and removes the assumption, so levels in the order 6, 2, 4 give the same answer as 2, 4, 6. If two entries carried the same highest requirement, both would be bold, which seems reasonable because they describe the same threshold.

The styling then has three outcomes. A requirement above countUnit keeps 0.7 alpha and regular weight. A requirement equal to activeUnits gets full opacity and bold. Everything else is a level that has been passed, and it gets full opacity with regular weight. For levels 2, 4 and 6 with a countUnit of 5, activeUnits is 4, so 2 becomes opaque and regular, 4 stays opaque and bold, and 6 stays faded. I prefer keeping passed levels opaque to fading them, because a faded label already means that the requirement has not been met.

When no level is reached, for example with a countUnit of 1 on the same synergy, findActiveUnits returns null. Every requirement is then above countUnit, so the first branch takes all three labels and they look exactly as they do today. The last branch cannot be entered by mistake in that situation, because any numeric requirement at or below countUnit would itself have made activeUnits non-null.

Bad input needs some care, since the scan runs in the constructor, whereas a parsing failure today happens inside bindItem, and the comment in onBindViewHolder says such exceptions are printed. If the scan used toInt, one piece of non-numeric text would throw while the adapter is being built and would affect the whole row. I therefore use toIntOrNull there and skip entries that do not parse. A null countUnit makes the scan return null, and a null datas is treated as an empty list.

The per-label behaviour for bad input stays as it is. bindItem still calls toInt on units_required and still applies the non-null assertion to countUnit, both before any alpha or typeface is set. An unreadable requirement therefore throws from bindItem as before, and the comment on countUnit remains accurate. The numeric levels around it can still find the correct active one, because the scan simply passes over the unreadable entry.

With three outcomes, repeating the alpha assignment, font lookup and typeface call in each branch would get long, and it would be easy to forget one of them. I move these steps into a small styleLabel function in the view holder that takes an alpha and a font resource. It always sets both properties, so a recycled label cannot keep the weight or opacity of a different state, and the existing remark about recycling moves there. The header comment has to change as well, since it currently says that any reached label is bold.

The constructor keeps its parameters, so CollectingSynergyAdapter, which builds this adapter, compiles as before and gets the new emphasis without doing anything. Tests should pin down levels 2, 4 and 6 with counts of 1, 4, 5 and 6, checking both alpha and weight for each label. The count of 4 matters because a requirement exactly equal to the count must be active. One case with unordered levels and one with a non-numeric requirement among valid ones would cover the scan, and rebinding one holder from an active level to a passed one would confirm that the bold weight is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists a synergy's levels as labels of their required unit counts. A label is drawn fully opaque
- * in bold when countUnit reaches that requirement, and at 0.7 alpha in regular weight otherwise.
+ * Lists a synergy's levels as labels of their required unit counts. The highest level that
+ * countUnit reaches is the active one and is drawn fully opaque in bold. Lower levels are fully
+ * opaque in regular weight, and levels still out of reach are regular at 0.7 alpha.
  * The levels and the count are fixed at construction, and the parent adapter builds a new instance
  * each time it binds a row.
  */
@@ -25,6 +26,10 @@
      * inside bindItem.
      */
     private var countUnit: Int? = null
+    /**
+     * The requirement of the active level, or null when countUnit reaches no level.
+     */
+    private var activeUnits: Int? = null
 
     constructor(
         context: Context?,
@@ -34,6 +39,7 @@
         this.context = context
         this.datas = datas
         this.countUnit = countUnit
+        this.activeUnits = findActiveUnits()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * Finds the highest requirement that countUnit meets. The levels may come in any order, and
+     * a level whose units_required is not a number is skipped, so this never fails on bad text.
+     */
+    private fun findActiveUnits(): Int? {
+        val count = countUnit ?: return null
+        var highest: Int? = null
+        for (level in datas.orEmpty()) {
+            val units = level.units_required?.toIntOrNull() ?: continue
+            if (units <= count && (highest == null || units > highest)) {
+                highest = units
+            }
+        }
+        return highest
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Exceptions from bindItem, such as non-numeric units_required text or a null countUnit,
         // are printed and the label keeps its previous styling.
@@ -72,6 +94,16 @@
 
         private var position: Int? = 0
 
+        /**
+         * Always sets both the alpha and the typeface, so a recycled label never keeps another
+         * state's styling.
+         */
+        private fun styleLabel(alpha: Float, fontRes: Int) {
+            val label = itemView.findViewById<TextView>(R.id.tvSynergyLevel)
+            label.alpha = alpha
+            label.setTypeface(ResourcesCompat.getFont(context!!, fontRes))
+        }
+
         fun bindItem(position: Int) {
             this.position = position
 
@@ -80,17 +112,12 @@
             itemView.findViewById<TextView>(R.id.tvSynergyLevel).text =
                 datas?.get(position)?.units_required
 
-            // highlight levels already reached by the unit count
-            if (datas?.get(position)?.units_required!!.toInt() <= countUnit!!) {
-                itemView.findViewById<TextView>(R.id.tvSynergyLevel).alpha = 1F
-                // Both branches set the alpha and the typeface, so a recycled label never keeps
-                // the other state's styling.
-                val typeface = ResourcesCompat.getFont(context!!, R.font.roboto_bold)
-                itemView.findViewById<TextView>(R.id.tvSynergyLevel).setTypeface(typeface)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvSynergyLevel).alpha = 0.7F
-                val typeface = ResourcesCompat.getFont(context!!, R.font.roboto_regular)
-                itemView.findViewById<TextView>(R.id.tvSynergyLevel).setTypeface(typeface)
+            // only the active level is bold; levels already passed stay opaque
+            val units = datas?.get(position)?.units_required!!.toInt()
+            when {
+                units > countUnit!! -> styleLabel(0.7F, R.font.roboto_regular)
+                units == activeUnits -> styleLabel(1F, R.font.roboto_bold)
+                else -> styleLabel(1F, R.font.roboto_regular)
             }
         }
     }
